On NeoForge the client-config-loaded flag is switched on the moment the config specs are registered. NeoForge has not read the client config file at that point, and on a dedicated server it never reads it at all. So the flag claims the client config is usable when reading its values would still fail, and on a dedicated server it stays wrong for the whole run. The flag should turn on only once NeoForge has actually loaded or reloaded the client config, and off again if it unloads. Server config events must not touch it.

Today `initializeConfig` looks up the mod container for "multiplayerspawners" and registers `ModConfig.SERVER_SPEC` as SERVER and `ModConfig.CLIENT_SPEC` as CLIENT. It then sets `ModConfig.isClientConfigLoaded = true` straight away. The comment justifies this as "set as soon as registration returns, as on Fabric". On NeoForge, though, `registerConfig` only hands the spec to the config system. The file is read later, and the mod finds out through `ModConfigEvent` on the mod bus. Until then the spec has no backing data, and reading one of its values fails. So the flag is true during a window in which honouring it can crash.

The dedicated server is worse. A client config is never loaded there, yet the same line sets the flag to true on every side. Any shared code that checks `isClientConfigLoaded` before reading client options would go ahead on a server and hit an unloaded spec. The flag exists so callers can ask "can I read client settings yet?", and on NeoForge it cannot answer that honestly.

The cause is that the flag is set at registration time rather than at load time. NeoForge already announces load time with `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading`, each carrying the FML `ModConfig` that changed. The natural fix is to listen to those events and drive the flag from them. The flag becomes true on Loading or Reloading of the client spec and false on Unloading of it.

The listeners need the mod event bus, and this class only receives it in `register(IEventBus)`. That method already attaches `BLOCKS` and `ITEMS` to the bus, and the NeoForge entry point calls it with `modEventBus` when `Services.PLATFORM` is a `NeoForgePlatformHelper`. So I add three `modEventBus.addListener(...)` calls there, pointing at private handlers on this instance. I considered subscribing inside `initializeConfig` instead, but that method has no bus, and fetching one from the container would be a second path to the same bus. Keeping all mod-bus wiring in one method is simpler. The no-argument `register()` comment, which says the bus-taking overload attaches the deferred registers, gets updated to mention the config listeners as well. The class Javadoc gets one sentence so the behaviour is discoverable.

Ordering matters a little. NeoForge loads client configs after mod construction and server configs when a world starts. The entry point probably calls `register(modEventBus)` during construction, so the listeners are in place before the first Loading event fires. That is why the handlers can simply react to events rather than also inspecting some current state. If the entry point ever moved the call later, the client Loading event could be missed; that needs checking whenever the entry point changes.

Each handler has to recognise the client config. I compare `event.getConfig().getSpec()` by reference with `ModConfig.CLIENT_SPEC` and also require the type to be `Type.CLIENT`. The spec identity is what really ties the event to this mod's client config, since events for other mods' configs on our bus are not expected but cost nothing to exclude. The type check keeps the intent readable. This lives in one small static helper so the three handlers do not repeat it. The name clash between the mod's `ModConfig` and FML's `ModConfig` is handled as the file already does, by spelling the FML one out in full.

Server config events pass through the handlers without effect. When the server spec loads at world start, `isClientSpec` returns false and the flag is left alone. There is no matching server flag in use here, and I do not invent one.

Take a physical client as an example. Today the flag is true immediately after `initializeConfig` returns, before the client file has been read. With the new lines it is false at that point. It becomes true when `ModConfigEvent.Loading` arrives with the client config, and it stays true across a Reloading event when the file is edited on disk. If NeoForge unloads the config, the Unloading handler sets it back to false. On a dedicated server today the flag reads true for the entire run. With the new lines no client Loading event ever fires, so it stays at whatever `ModConfig` initialises it to, presumably false, which is the honest answer there. This is a visible difference for callers, and it is the point of the task.

Removing the assignment from `initializeConfig` means the config registration itself is untouched. The same two specs are registered under the same types with the same container, so file names and stored settings do not move. The debug line "Registered NeoForge config for MultiplayerSpawners" stays as it is. The handlers add their own debug lines through `Constants.debug`, called in the same way the file already calls it, so the load moments can be traced in development. The comment above the registration must change, because "the flag below is set as soon as registration returns, as on Fabric" would now be false. It instead says the flag follows NeoForge's load events.

Edge cases are few. `Reloading` can arrive from the config file watcher rather than the main thread. The handler only writes a boolean, so it does nothing that needs the game thread. Calling `register(IEventBus)` twice would add duplicate listeners, but the deferred registers in that same method would already fail on a second call, so the existing one-call contract still holds. The handlers are instance methods bound through `this::`, and `Services.PLATFORM` is a single instance, so there is exactly one set of listeners.

A test should pin down three things. First, after `initializeConfig` alone the flag is not set. Second, posting a Loading event for the client config on a bus passed to `register` sets it, while one for the server config does not. Third, an Unloading event for the client config clears it again. The existing NeoForge test only asserts the platform type, so these cases would sit next to it and exercise the helper through a mod bus rather than calling the private handlers directly.

@@ -14,12 +14,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * NeoForge version of IPlatformHelper. Blocks and items go into deferred registers and are
  * registered when the registry event fires on the mod bus that register(IEventBus) attaches them to.
+ * The client config flag follows NeoForge's config load events on that same bus.
  */
 public class NeoForgePlatformHelper implements IPlatformHelper {
 
@@ -68,30 +70,63 @@
 
     @Override
     public void initializeConfig() {
-        // Both specs are registered with the mod's container under the "multiplayerspawners" id;
-        // the flag below is set as soon as registration returns, as on Fabric.
+        // Both specs are registered with the mod's container under the "multiplayerspawners" id.
+        // NeoForge reads the files later, so ModConfig.isClientConfigLoaded is left to the config
+        // event listeners that register(IEventBus) attaches, rather than set here.
         ModContainer container = ModList.get().getModContainerById("multiplayerspawners").orElseThrow();
         container.registerConfig(net.neoforged.fml.config.ModConfig.Type.SERVER, ModConfig.SERVER_SPEC);
 
         container.registerConfig(net.neoforged.fml.config.ModConfig.Type.CLIENT, ModConfig.CLIENT_SPEC);
-
-        ModConfig.isClientConfigLoaded = true;
 
         Constants.debug("Registered NeoForge config for MultiplayerSpawners");
     }
 
     @Override
     public void register() {
-        // Nothing here; register(IEventBus) attaches the deferred registers once the mod bus is known.
+        // Nothing here; register(IEventBus) attaches the deferred registers and the config listeners
+        // once the mod bus is known.
     }
 
     /**
      * Attaches the deferred registers to the mod event bus. MultiplayerSpawnersNeoForge calls this
-     * after CommonClass.init has named every block and item.
+     * after CommonClass.init has named every block and item. Also listens for config load, reload
+     * and unload so that ModConfig.isClientConfigLoaded is true only while the client config is loaded.
      */
     public void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
+        modEventBus.addListener(this::onConfigUnloading);
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        if (isClientSpec(event.getConfig())) {
+            ModConfig.isClientConfigLoaded = true;
+            Constants.debug("Loaded NeoForge client config for MultiplayerSpawners");
+        }
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (isClientSpec(event.getConfig())) {
+            ModConfig.isClientConfigLoaded = true;
+            Constants.debug("Reloaded NeoForge client config for MultiplayerSpawners");
+        }
+    }
+
+    private void onConfigUnloading(ModConfigEvent.Unloading event) {
+        if (isClientSpec(event.getConfig())) {
+            ModConfig.isClientConfigLoaded = false;
+            Constants.debug("Unloaded NeoForge client config for MultiplayerSpawners");
+        }
+    }
+
+    /**
+     * True only for this mod's client config; server config events leave the client flag alone.
+     */
+    private static boolean isClientSpec(net.neoforged.fml.config.ModConfig config) {
+        return config.getType() == net.neoforged.fml.config.ModConfig.Type.CLIENT
+                && config.getSpec() == ModConfig.CLIENT_SPEC;
     }
 
     @Override
